On the store page, pulling down to refresh does nothing: the spinner appears and vanishes at once, and nothing reloads. The cached category list is only replaced when another store is opened. Pull-to-refresh should fetch this store's categories again from the server, even when a cached list exists. The spinner should stay visible until the new list arrives or the request fails. A shorter list must not leave the old categories' names, icons or click targets in the footer slots it no longer uses.

Today the swipe container's listener only calls setRefreshing(false), and the comment above it says so: pulling to refresh reloads nothing. Categories are requested once in onCreateView, and only when the cache check fails. That check compares the singleton list by reference with categoriesStoreList and compares the store id with categoriesStoreId. So after the first successful load, the user has no way to get a newer category list for the same store. The gesture exists in the layout but does nothing.

The fix is to have the refresh listener ask storePresenter.fetchCategories again for dataModel.getQueryId(), going straight to the presenter rather than through the cache branch in onCreateView. The cache branch exists to avoid the network, which is the opposite of what a refresh means. A refresh that reused the cache would be pointless. The presenter already reports through OnSuccessResponse and OnErrorResponse, and its callback casts back to this fragment and calls OnSuccessResponse with the new list. The results therefore come back through the same two methods as the first load, and no new plumbing is needed.

I put the request in a small private method that turns the indicator on and calls fetchCategories. Turning the indicator on explicitly costs nothing when it is started by a swipe, and the method also works if it is ever triggered some other way. The listener then just calls that method. I leave the indicator on instead of switching it off immediately, so the user can see the reload is in progress.

The indicator has to be turned off in both outcomes. In OnErrorResponse I add setRefreshing(false) next to the existing visibility changes. Like those changes, it runs without checking isFragmentDestroyed, and I update the javadoc to say the method also stops the refresh indicator. In OnSuccessResponse I place it after the isFragmentDestroyed guard rather than before it. A parked result means the views are off screen, and the spinner is cleared when onResume replays pendingCategories through the same method. This matches the rule the file already follows of not drawing after onStop. A successful refresh also writes the singleton list, categoriesStoreId and categoriesStoreList, as any success does. The next time this store opens, the cache check therefore sees the refreshed list.

A real refresh exposes a second gap. The fill loop only touches the slot whose index matches, and the comment says plainly that slots beyond the list size keep their current visibility because nothing hides them. Once a refresh can return fewer categories than before, the extra slots would keep the old label, icon and, worse, the old Category tag. categoryOnClick would then open products for a category the server no longer lists.

So before filling, I hide every slot from categories.size() up to the eighth and set its tag to null. I write this as a helper that walks an array of the eight LinearLayout fields, rather than adding an else branch to each of the eight if blocks. The eight blocks are already long and repetitive, and adding eight more hide branches would double that. The helper's loop starts at the list size and stops at the array length. For eight or more categories it does nothing, and the fill loop behaves exactly as before. I mend the comment inside the loop that claims nothing hides the unused slots.

This also changes the first load. A store with three categories now has its fourth slot hidden and untagged, where before that slot kept whatever visibility the layout gave it. It is probably visible by default with a placeholder icon, and clicking it reached categoryOnClick with a null tag, so hiding it is the better state anyway. An empty list now hides all eight slots while categoriesLL stays visible and noRecords stays gone, as the success path already sets them. The footerPanel2 rule of showing the second panel only above four categories is unchanged.

Consider a store whose first load returns six categories. Slots one to six are shown and tagged, and footerPanel2 is visible. Under the present lines a pull does nothing and the spinner disappears immediately. Under the new lines, if the server now returns three categories, slots one to three are refilled, slots four to eight become GONE with null tags, footerPanel2 is hidden because three is not more than four, and the spinner stops. If the request fails, OnErrorResponse hides the categories area, shows noRecords and stops the spinner. The singleton cache keeps the six-item list, because only the success path writes it.

Some edge cases remain. A second swipe while a request is in flight does not call onRefresh again, since the layout is already refreshing. A swipe made while the initial onCreateView fetch is still pending starts a second request. Both requests end in OnSuccessResponse, and the later one simply wins, which is harmless. Promotions come from dataModel, not from the presenter, so the refresh leaves the promotion strip alone, and the task only asks about categories. Glide loads still in flight for a hidden slot may land on an invisible icon, which does no harm.

A test should pin down that onRefresh calls fetchCategories with the store's query id even when the cache would hit. It should check that the indicator is cleared by both OnSuccessResponse and OnErrorResponse. It should check that a six-then-three sequence leaves slots four to eight GONE with null tags. Finally, a result that arrives while isFragmentDestroyed is true should leave the indicator and slots untouched until onResume replays it.

@@ -319,11 +319,13 @@
         }
 
 
-        // Pulling to refresh reloads nothing; the indicator is switched off as soon as it starts.
+        // Pulling to refresh asks the presenter for this store's categories again, skipping the
+        // cached list. The indicator stays on until OnSuccessResponse or OnErrorResponse turns it
+        // off.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                refreshCategories();
             }
         });
 
@@ -432,10 +434,35 @@
 
 
     /**
-     * Hides the whole categories area and shows the empty-records text. Unlike OnSuccessResponse,
-     * it does not check isFragmentDestroyed and changes the views at once.
+     * Reloads the categories of the current store from the presenter, ignoring the list cached in
+     * ApiResponsesSingelton. The result arrives through OnSuccessResponse or OnErrorResponse,
+     * which switch the refresh indicator off again.
+     */
+    private void refreshCategories() {
+        swipeRefreshLayout.setRefreshing(true);
+        storePresenter.fetchCategories(dataModel.getQueryId(), weakReference.get());
+    }
+
+    /**
+     * Hides and untags every footer slot from the given index on, so a slot with no category
+     * neither shows an old one nor opens it from categoryOnClick.
+     */
+    private void hideCategorySlotsFrom(int firstUnused) {
+        LinearLayout[] slots = {funcFooLL1, funcFooLL2, funcFooLL3, funcFooLL4, funcFooLL5,
+                funcFooLL6, funcFooLL7, funcFooLL8};
+        for (int i = firstUnused; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+            slots[i].setTag(null);
+        }
+    }
+
+    /**
+     * Hides the whole categories area, shows the empty-records text and stops the refresh
+     * indicator. Unlike OnSuccessResponse, it does not check isFragmentDestroyed and changes the
+     * views at once.
      */
     public void OnErrorResponse() {
+        swipeRefreshLayout.setRefreshing(false);
         funcSeeAll.setVisibility(View.GONE);
         funcSeeAllIcon.setVisibility(View.GONE);
         noRecords.setVisibility(View.VISIBLE);
@@ -449,6 +476,8 @@
             pendingCategories = categories;
             return;
         }
+        // A parked result keeps the indicator until onResume replays it through this method.
+        swipeRefreshLayout.setRefreshing(false);
         // The singleton list, the static id and the static list are written together, so the cache
         // check in onCreateView passes the next time this same store opens.
         ApiResponsesSingelton.getInstance()
@@ -470,14 +499,17 @@
         }
 
 
+        // Slots past the end of the list are hidden and untagged first, so a shorter list from a
+        // refresh leaves no old category in them.
+        hideCategorySlotsFrom(categories.size());
+
         // Fill the first eight categories into the fixed footer slots
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             // Each index from 0 to 7 fills the matching slot from 1 to 8 the same way: it shows
             // the slot, tags it with the Category for categoryOnClick, sets the name, and loads a
             // circle-cropped icon when a medium image URL exists. Items past the eighth match no
-            // index and are skipped, and slots beyond the list size keep their current visibility
-            // because nothing here hides them.
+            // index and are skipped, and slots beyond the list size were hidden and untagged above.
             if (i == 0) {
                 funcFooLL1.setVisibility(View.VISIBLE);
                 funcFooLL1.setTag(category);
